The message poller retries a failed request after exactly the same short delay it uses between good replies, and it never stops. If the server is down or the device is offline, the app sends a request about every two seconds for as long as polling is on. That wastes battery and data and adds load to a struggling server. A reply that cannot be parsed is treated the same way. Repeated failures should wait longer and longer, up to a sensible ceiling. Normal timing should return as soon as a request succeeds again, and each fresh start should begin at the normal pace.

Today the polling loop is driven by replies. The binder's statrtTimerTask sets the static isOpenRun flag and calls startTimer with the caller's delay. startTimer saves that delay in the delay field and schedules a one-shot TimerTask. The task posts to mHandler, which sends the request. Every outcome then calls startTimer(delay) again: the network error listener, the empty-body branch, the end of a parsed reply and the JSONException catch. So the gap between requests is always the request time plus the same delay, whether the last request worked or not.

That is fine while the server answers. It is wasteful when it doesn't. The comment on onErrorResponse says it plainly: a failed request is retried after the same delay, with no limit on retries. With the default 2000 ms, a server that refuses connections is hit roughly every two seconds, plus the time the failure takes, for as long as the chat screen keeps polling. A server that returns an error page instead of JSON lands in the JSONException catch and gets the same treatment. Nothing in the loop notices that several failures have happened in a row.

I want a failure streak to stretch the wait, and one usable reply to put it back at the plain delay. Stopping the loop after some number of failures would be worse. Nothing here tells the caller that polling has quit, so a temporary outage would silently end message delivery until someone calls statrtTimerTask again. Unlimited retries stay, but they get slower.

The awkward part is that startTimer does two jobs. It saves the poll delay, and it schedules the next request. If the failure paths called startTimer with a longer wait, that wait would overwrite delay, and the first good reply afterwards would keep the stretched value. So I split it. startTimer keeps its signature and still saves the delay even when polling is off, then hands off to a new private scheduleRequest(long wait). That method holds the old body: the isOpenRun check, lazy Timer creation, cancelling the previous task, and the one-shot schedule, which now uses wait instead of delay. The binder and the success paths keep going through startTimer. The failure paths call scheduleRequest directly with a computed wait, so the saved poll delay is never touched.

Two small helpers keep the callbacks readable. onPollSucceeded clears the failure count and calls startTimer(delay), which is exactly what the success paths do today. onPollFailed increases the count up to a fixed number of steps and schedules after retryDelay(). retryDelay shifts the poll delay left by the count, so it doubles once per failure. It then clamps the result to a ceiling of 60000 ms. The ceiling is never below the poll delay itself, because a caller who asked for a long delay should not see failures shorten it. The wait < base test also catches a shift that overflows into a negative value. The step limit of five keeps the count small, and it bounds the shift long before overflow for any realistic delay.

Worked through with the default 2000 ms: today a dead server sees requests after 2000, 2000, 2000 ms and so on, indefinitely. With the new lines, consecutive failures wait 4000, 8000, 16000 and 32000 ms. The fifth failure would be 64000 ms, so the ceiling holds it at 60000 ms, and every later failure stays at 60000 ms because the count stops at five. The first reply that gets through sets the count to zero, and the next request goes out after 2000 ms again.

A second example shows the clamp going the other way. If a caller passes 90000 ms, the ceiling becomes max(60000, 90000) = 90000. One failure computes 180000, which is above that ceiling, so the wait stays at 90000. Failures never wait longer than a caller who already chose a slow pace. A delay of 0 gives a wait of 0 after any number of failures, since doubling zero stays zero. That matches what such a caller asked for, and I leave it alone.

I have to decide which outcomes count as failures. A network error clearly does. A reply that is not valid JSON, or a code 0 reply whose content is missing, also does: the server is not giving anything usable, and hammering it will not help. An empty body is different. The server answered, and the existing comment treats it as nothing to deliver, so it counts as success. A parsed reply with code 0, code 20043 or any other code is also a success for transport purposes. It still falls through to the same reschedule it has today, so the 20043 chat-end path and the dropped-unknown-code path keep their current behaviour and timing.

The count also needs resetting where the loop starts and stops. stopTimer is shared by stopTimerTask and onDestroy, so clearing the count there covers both. A stop is not enough, though. A request in flight when stopTimerTask runs can still fail afterwards. onPollFailed then raises the count, and scheduleRequest returns without scheduling because isOpenRun is false. To keep that stray increment from slowing the next session, statrtTimerTask clears the count as well when it actually starts polling. The guard where a second call while already running does nothing stays as it is, and that repeat call leaves the count alone.

There is one race I accept. If polling is stopped and started again before an old request fails, that late failure raises the count in the new session. The next request then waits one doubled delay instead of the plain one. The cost is a single slower request that corrects itself on the next good reply, and fixing it would mean tagging every request with a session. The field is only used from the binder calls, onDestroy and the Volley callbacks, which probably all run on the main thread, the same thread whose looper mHandler uses. A plain int is enough; the Timer thread only posts to the handler and never reads the count.

Comments have to follow the behaviour. The file header claims every outcome calls startTimer again, and the onErrorResponse comment promises the same delay. Both become false, so I rewrite them to describe the failure streak, the ceiling and the return to normal. The old startTimer comment about the one-shot cycle now belongs on scheduleRequest, phrased in terms of the wait. The delay field comment gains a note that failures never overwrite it. Nothing public changes. The binder interface, the constructor-free service lifecycle and the way the manager binds the service all stay the same.

A test, probably under Robolectric with a controllable clock, should pin down several things. The sequence of waits for repeated onErrorResponse calls with a 2000 ms delay should be 4000, 8000, 16000, 32000, 60000 and 60000. A successful onResponse after failures should schedule at 2000 ms and leave delay at 2000. A 90000 ms delay should never wait longer than 90000. A malformed JSON body should back off like a network error, while an empty body should not. After stopTimerTask, a late failure should schedule nothing, and a fresh statrtTimerTask should start at the plain delay.

@@ -3,9 +3,12 @@
  * sets the static isOpenRun flag and schedules a one-shot TimerTask, which posts to mHandler. The
  * handler builds a URL from the connect token and the last message time, and sends it through
  * NetworkManager with this service as both listeners. Every outcome (reply, empty body, JSON error
- * or network error) calls startTimer again, so the next request is scheduled only after the
- * previous one ends. stopTimerTask and onDestroy clear the flag, so a reply still arriving
- * schedules nothing.
+ * or network error) schedules the next request, so it goes out only after the previous one ends.
+ * A reply that parses, or an empty body, waits the plain poll delay. A network error or a reply
+ * that is not valid JSON counts as a failure, and each failure in a row doubles the wait up to a
+ * ceiling, so a server that is down is not hit every couple of seconds. The first good reply
+ * drops back to the plain delay. stopTimerTask and onDestroy clear the flag, so a reply still
+ * arriving schedules nothing.
  */
 package com.lornetec.live800lib.live800sdk.receiver;
 
@@ -48,8 +51,28 @@
     /**
      * Poll interval in milliseconds: 2000 means 2 seconds between a reply and the next request.
      * startTimer overwrites it with its argument, so the delay given to statrtTimerTask stays.
+     * It is also the base for the longer wait after failures, which never overwrites it.
      */
     private Long delay = 2000L;//定时器的周期
+
+    /**
+     * Upper bound in milliseconds for the wait after failures. A poll delay that is already larger
+     * than this is used as it is, so backing off never shortens the wait.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
+     * Most times the wait is doubled: with the 2000 ms delay the waits run 4, 8, 16, 32 and
+     * 64 s, and the ceiling above holds the last one at 60 s.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    /**
+     * Requests that failed in a row since the last good reply; zero means the plain delay is used.
+     * It is touched from the binder and the request callbacks, which are expected to run on the
+     * main thread.
+     */
+    private int mFailureCount = 0;
 
     /**
      * Made on first use. stopTimer nulls it because a cancelled Timer cannot schedule again, so
@@ -72,6 +95,8 @@
             // passed in.
             if (isOpenRun == false) {
                 isOpenRun = true;
+                // A fresh start begins at the plain delay, whatever failures came before.
+                mFailureCount = 0;
                 startTimer(delay);
             }
         }
@@ -86,12 +111,55 @@
     }
 
     /**
-     * Schedules one request after the delay. It runs once, not at a fixed rate, so the cycle is
-     * reply time plus delay: 2000 ms plus a 500 ms reply gives about 2.5 s between requests. The
-     * delay is saved even when polling is off.
+     * Saves the poll delay and schedules one request after it. The delay is saved even when
+     * polling is off.
      */
     private void startTimer(Long delay) {
         this.delay = delay;
+        scheduleRequest(delay);
+    }
+
+    /**
+     * A poll that got a usable reply: the failure run is over and the next request waits the plain
+     * delay.
+     */
+    private void onPollSucceeded() {
+        mFailureCount = 0;
+        startTimer(delay);
+    }
+
+    /**
+     * A poll that failed: the run grows by one, up to MAX_BACKOFF_STEPS, and the next request
+     * waits the backed-off time. The saved poll delay stays as it is.
+     */
+    private void onPollFailed() {
+        if (mFailureCount < MAX_BACKOFF_STEPS) {
+            mFailureCount++;
+        }
+        scheduleRequest(retryDelay());
+    }
+
+    /**
+     * The wait after mFailureCount failures in a row: the poll delay doubled once per failure,
+     * held at MAX_RETRY_DELAY, but never below the poll delay itself. With 2000 ms, one failure
+     * gives 4000 ms, three give 16000 ms and five give 60000 ms instead of 64000 ms.
+     */
+    private long retryDelay() {
+        long base = delay;
+        long wait = base << mFailureCount;
+        long cap = Math.max(MAX_RETRY_DELAY, base);
+        if (wait < base || wait > cap) {
+            wait = cap;
+        }
+        return wait;
+    }
+
+    /**
+     * Schedules one request after the given wait. It runs once, not at a fixed rate, so the cycle
+     * is reply time plus wait: 2000 ms plus a 500 ms reply gives about 2.5 s between requests.
+     * Nothing is scheduled while polling is off.
+     */
+    private void scheduleRequest(long wait) {
         if (!isOpenRun) {
             return;
         }
@@ -112,10 +180,11 @@
         };
 
         if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, delay);
+            mTimer.schedule(mTimerTask, wait);
     }
 
     private void stopTimer() {
+        mFailureCount = 0;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -146,8 +215,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed request is retried after the same delay, with no limit on retries.
-        startTimer(delay);
+        // A failed request is retried with no limit on retries, but each failure in a row waits
+        // longer, up to the ceiling.
+        onPollFailed();
     }
 
     @Override
@@ -155,8 +225,9 @@
         Log.d("TAG", "response:" + response);
         try {
             if (TextUtils.isEmpty(response)) {
-                // An empty reply carries nothing, and the poll goes on.
-                startTimer(delay);
+                // An empty reply carries nothing, but the server answered, so the poll goes on at
+                // the plain delay.
+                onPollSucceeded();
                 return;
             } else {
                 JSONObject mJson = new JSONObject(response);
@@ -208,11 +279,12 @@
                     Message message = MessageConversionUtil.messageConten2Message(new LIVChatEndMessage(), Message.RECEIVED_STATUS_SUCCESS, false, System.currentTimeMillis(), "");
                     LIVReceiver.getInstance().setMessage(message);
                 }
-                startTimer(delay);
+                onPollSucceeded();
             }
         } catch (JSONException e) {
             Log.e("Tag", "解析json出错！");
-            startTimer(delay);
+            // A reply that cannot be read is no better than no reply, so it backs off as well.
+            onPollFailed();
         }
     }
 
